The home tab titles jump between their two looks only once a page settles. While the user drags the pager, the title being left keeps its full selected colour and image, and the title being entered stays in the plain colour. Then both change at once. The swipe feels detached from the tabs. The text colour of the two titles involved should follow the finger as the page scrolls, and the leaving title's image should fade out with it. Settled states, tab sizes and click behaviour must stay as they are now.

Today the adapter builds one CommonPagerTitleView per title and attaches a listener with four callbacks. onSelected makes the image VISIBLE, sets the text colour from R.color.title_color and rebuilds the text as a SpannableString with a bold StyleSpan. onDeselected hides the image with GONE, sets the colour from R.color.ff7786a0 and rebuilds the text with a NORMAL span. onLeave and onEnter have empty bodies, and a comment above them says this is on purpose: styling switches at once, with no blending while the page scrolls. That comment describes the gap exactly. The navigator passes leavePercent and enterPercent on every scroll step, but the adapter ignores them, so the tabs only react when a page is selected.

The fix belongs in those two empty callbacks. They already receive the fraction that says how far the swipe has gone, so the title can be restyled in step with it. I want the text colour to blend and the image to fade. I do not want to touch the bold weight or the image's visibility during the scroll. Weight is all or nothing: a half-bold span does not exist, and flipping bold mid-swipe would change the text width on some arbitrary frame. Visibility also affects layout. The existing comment on onDeselected says GONE is used so the hidden image takes no space. If the entering title's image became VISIBLE during a drag, that title would grow in the title layout while the finger is down, and the row would jitter.

So the design is asymmetric, and on purpose. onLeave blends the colour from the selected colour toward the normal one and lowers the image's alpha from 1 toward 0. The leaving title's image is already VISIBLE, so changing its alpha moves nothing. onEnter only blends the colour from normal toward selected. Its image stays GONE until onSelected shows it. The settled states that onSelected and onDeselected produce are the same as before, so a tap on a title, which goes straight to setCurrentItem, ends up looking exactly as it does now.

Alpha needs care at both ends of its life. After a swipe, the leaving title can be left with its image at a partial or zero alpha. onDeselected then hides it, and the next time that title is selected, onSelected makes it VISIBLE again. If nothing reset the alpha, the image would come back transparent. So both onSelected and onDeselected will set the image alpha back to 1. onSelected needs it for the case above. onDeselected needs it so a hidden image never carries a stale fade into its next appearance. Setting alpha on a GONE view costs nothing and has no visible effect.

The colours are currently looked up with ContextCompat.getColor inside onSelected and onDeselected. That is fine when it runs once per selection. Blending will run on every scroll frame for two titles, and it needs both endpoints each time. So I will resolve selectedColor and normalColor once per title view, as final ints next to the other captured views. The listener will use those values in all four callbacks. The same two resources are read, so the settled colours are the same as today.

For the blend itself I could pull in the platform ArgbEvaluator, but it works on boxed Objects and would allocate on every frame. Instead I will write a small private static blendColor. It splits each colour with Color.alpha, red, green and blue, interpolates each channel linearly, rounds with Math.round and rebuilds the colour with Color.argb. This needs one new import, android.graphics.Color, which is platform code. The alpha channel is blended too, so the method stays correct even if one of the colour resources is translucent.

The fractions from the navigator should lie between 0 and 1, but I do not want a stray value to produce an out-of-range channel or an alpha above 1. A clampFraction helper pins the value to 0..1 before it is used as a blend weight or an alpha. Channel values between two valid channels, weighted inside 0..1, always land inside 0..255, so Color.argb gets legal input.

Here is an example with the new code. Suppose, only for illustration, that the selected colour were opaque black, 0xFF000000, and the normal colour 0xFF7786A0. Halfway through a swipe, onLeave receives a leavePercent of 0.5. Today nothing happens: the leaving title stays black with its image fully shown until onDeselected, then jumps to 0xFF7786A0 and loses the image. With the new code, red becomes Math.round(0x77 × 0.5) = Math.round(59.5) = 60, green becomes 67 and blue becomes 80, giving 0xFF3C4350. The image alpha becomes 0.5. At the same moment onEnter with 0.5 gives the entering title the same 0xFF3C4350, coming from the other side. The two titles cross over at the midpoint.

A second case is the drag the user abandons. The leavePercent rises and then falls back toward 0 as the page snaps home. Because every call sets colour and alpha directly from the current fraction, and keeps no running state, the leaving title returns to the selected colour and an alpha of 1 with no extra code. The navigator probably also calls onLeave with 1.0 on titles outside the current pair to tidy them up. For a deselected title that means the normal colour and alpha 0 on a GONE image, and both are harmless. How the library orders these calls against onSelected still has to be checked on a device, but onSelected always writes the final colour and alpha, so a settled page should end correct.

While touching onSelected and onDeselected, I will also move the span rebuilding into one helper, applyTextStyle, that takes the TextView and a Typeface style. The two callbacks currently repeat the same four lines and differ only in BOLD versus NORMAL. With more lines going into each callback, keeping that duplication would make the selection styling harder to read. The helper does exactly what the inline lines did: it copies the current text as a plain string, spans it fully with the given style and sets it back. The comment after the listener, which says the callbacks read the text back, stays true. The setTextSize(20) calls and their comment stay as they are, since size still does not change with selection.

Some comments become false and must be mended. The comment above onLeave and onEnter that calls them intentionally empty is replaced by ones that describe the blending and why the entering image stays hidden. The header comment, which says the selection callbacks restyle the title, gains a sentence saying the colour now follows the swipe and the leaving image fades out. The comment saying getIndicator returns null still holds, and the per-title image is still the only selection marker.

The constructor and the public overrides keep their signatures, so the main activity's call that builds the adapter from the titles and the ViewPager compiles and behaves the same. The only difference it gains is the smoother swipe, which is what is being asked for. No new resources are referenced, and the tab count, order and click handling are unchanged.

A test should pin down the helpers and the callback effects. blendColor at 0 and 1 must return its endpoints exactly, and at 0.5 must give the rounded per-channel midpoint shown above. clampFraction must map values below 0 to 0 and above 1 to 1. On a title view, calling onLeave with 0.5 must leave the image at alpha 0.5 and the blended colour. Calling onDeselected and then onSelected must leave the image VISIBLE at alpha 1, the text bold, and in the selected colour.

@@ -4,11 +4,15 @@
  * title's position. The navigator's selection callbacks restyle the title: the selected one shows
  * its image and bold text in one colour, while the others hide the image and use plain text in a
  * second colour. No separate indicator view is supplied, so the per-title image is the only
- * selection marker.
+ * selection marker. While the pager is being swiped, the text colour of the titles involved blends
+ * between the two colours in step with the scroll, and the leaving title's image fades out, so the
+ * change follows the finger instead of snapping when the page settles. Weight and image visibility
+ * still switch only when a page is selected.
  */
 package com.velbedor.pptsq.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -54,21 +58,24 @@
         // title instance.
         final TextView titleText = pagerTitleView.findViewById(R.id.home_indicator_text);
         final ImageView indicatorImage = pagerTitleView.findViewById(R.id.home_indicator_ima);
+        // Both colours are resolved once per title, so the scroll callbacks, which fire on every
+        // frame of a swipe, only blend two ints.
+        final int selectedColor = ContextCompat.getColor(context, R.color.title_color);
+        final int normalColor = ContextCompat.getColor(context, R.color.ff7786a0);
 
         pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.VISIBLE);
+                // A swipe may have faded the image part way; a settled selection is fully opaque.
+                indicatorImage.setAlpha(1f);
 
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
+                titleText.setTextColor(selectedColor);
                 // setTextSize(float) is in sp, and both states use 20, so only colour, weight and
                 // image visibility change on selection.
                 titleText.setTextSize(20);
                 //加粗
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
-                ss.setSpan(span, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTextStyle(titleText, Typeface.BOLD);
 
             }
 
@@ -76,26 +83,31 @@
             public void onDeselected(int index, int totalCount) {
                 // GONE, not INVISIBLE, so the hidden image takes no space in the title layout.
                 indicatorImage.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.ff7786a0));
+                // Restore full opacity so the image is not left faded the next time it is shown.
+                indicatorImage.setAlpha(1f);
+                titleText.setTextColor(normalColor);
                 titleText.setTextSize(20);
 
-                SpannableString ss = new SpannableString(titleText.getText().toString());
-                StyleSpan span = new StyleSpan(Typeface.NORMAL);
-                ss.setSpan(span, 0, ss.length(), 0);
-                titleText.setText(ss);
+                applyTextStyle(titleText, Typeface.NORMAL);
 
             }
 
-            // Left empty: styling switches at once on select and deselect, with no blending while
-            // the page scrolls.
+            // While the page scrolls, the title being left blends from the selected colour toward
+            // the normal one and its already visible image fades out. Weight and visibility still
+            // switch only in onSelected and onDeselected, so no title changes size mid-swipe.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                float fraction = clampFraction(leavePercent);
+                titleText.setTextColor(blendColor(selectedColor, normalColor, fraction));
+                indicatorImage.setAlpha(1f - fraction);
             }
 
+            // The title being entered blends toward the selected colour. Its image stays GONE until
+            // onSelected, because showing it early would give it space in the layout mid-swipe.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                float fraction = clampFraction(enterPercent);
+                titleText.setTextColor(blendColor(normalColor, selectedColor, fraction));
             }
         });
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +130,43 @@
         // Returning null means the navigator draws no line or bar under the titles.
         return null;
     }
+
+    /**
+     * Replaces the title's text with a copy carrying a single style span over its whole length, so
+     * the selected and deselected states differ only in the style passed here.
+     */
+    private static void applyTextStyle(TextView titleText, int style) {
+        SpannableString ss = new SpannableString(titleText.getText().toString());
+        StyleSpan span = new StyleSpan(style);
+        ss.setSpan(span, 0, ss.length(), 0);
+        titleText.setText(ss);
+    }
+
+    /**
+     * Keeps a scroll fraction inside 0..1 before it is used as a blend weight or an alpha.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; a fraction of 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
